When a LovUdt list contains a null entry, the spinner shows no row for it, but the adapter still reads spinner positions as positions in the full list. Every row after the gap is then tied to the wrong entry: the selected LovObj can be the neighbour of what the user picked, or nothing, and selecting by id can land on the wrong row. Rows and entries should always agree, both when reading the selection and when setting it. Lists without null entries must behave as they do now, and the position passed to listeners stays the spinner row.

The adapter works with two numberings and treats them as one. The loop that builds the labels skips a null LovObj with a continue, so that entry gets no row and everything behind it moves up by one. The lookups, however, go through getLovObjs, which hands back the raw vector from the LovUdt with the null entries still in it. A spinner position counts rows, while an index into that vector counts rows and gaps together.

Take a list of null, Red with number R1 and id 1, and Blue with number B1 and id 2. The rows are "Red (R1)" at position 0 and "Blue (B1)" at position 1. If the user picks the first row, selPosition becomes 0 and getSelLovObj returns the null at raw index 0, as if nothing were chosen. If the user picks Blue, selPosition is 1 and the method returns Red. That second case is the worse one, because a caller gets a perfectly valid object that is simply not the one on screen.

The other direction is wrong as well. setSelection skips a null entry while searching, but it keeps counting it in i. Asking for id 1 matches at i equal to 1 and moves the spinner to Blue. Asking for id 2 matches at i equal to 2, which is past the last of the two rows. The fallback to the default id runs into the same search, so a default can preselect the wrong row without any user action. What a Spinner does with a position past its end is up to the platform, and I don't want to depend on it.

The cure is to let getLovObjs return only the entries that own a row, in row order. It is the one source that the selection getter, the search by id and the listener's bounds check all use, so fixing the numbering there fixes all three together. With the example, it yields Red at 0 and Blue at 1. Picking the first row returns Red, picking the second returns Blue, id 1 moves the spinner to 0 and id 2 moves it to 1.

I consider giving null entries an empty label instead, which would also align the two numberings. That puts a blank, selectable row in front of the user that means nothing, and it changes what the spinner displays. I also consider storing a filtered copy when the adapter is created. That would work for rows, but today the lookups read the list from the LovUdt each time, and the remark in getSelLovObj speaks of the current list. Filtering on each call keeps that behaviour, so a caller that relies on it is not surprised.

Filtering on each call does mean a new Vector every time. The present search calls getLovObjs in its loop condition and again in its body, which would become needlessly quadratic, so setSelection and getSelLovObj each take the result once into a local. Returning an empty vector rather than null when the LovUdt, its list or the inner vector is missing lets the null tests at the callers go, and the size checks cover that case: getSelLovObj still returns null, setSelection still leaves the spinner alone, and the listener still ignores the position.

The rule about which entries are skipped now lives in two spots, the label loop and getLovObjs, and they have to stay in step. I leave a remark at the loop saying so, and I reword the description of selPosition, since it is now an index among the shown entries. The number the listener stores remains the spinner row. Any caller that uses a reported position to index the raw list itself would still be off when there are gaps; whether one does has to be checked, and getSelLovObj is the right way for it to get the entry.

A test should use a list with a null at the front and another with a null in the middle, and check that each row returns the entry whose label it shows, and that selecting each id, including through the default id, lands on the matching row. An entry with an unset id deserves a case too: it has a row and must keep its place in the count even though the search passes over it. A list without nulls should give the same positions as now, and an empty or missing list should give no selection.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Index into the LovObj list of the last selection reported by the listener; it is -1 until
+     * Index into getLovObjs() of the last selection reported by the listener; it is -1 until
      * then and only changes once addOnItemSelectedListener has been called.
      */
     private int selPosition;
@@ -60,6 +60,8 @@
             // Labels join name and number: name Red with number R1 gives "Red (R1)", a number
             // alone gives "(R1)", and neither gives an empty label.
             for (LovObj obj : mLovUdt.getLovList().getLovObj()) {
+                // A null entry gets no row; getLovObjs leaves out the same entries, so that
+                // spinner positions and entries stay aligned.
                 if (obj == null)
                     continue;
                 String value = "";
@@ -82,19 +84,29 @@
         return adapter;
     }
 
-    @Nullable
+    /**
+     * Entries that have a row in the spinner, in row order, so that a spinner position is an
+     * index into this list. Null entries are left out; the result is empty if the list is missing.
+     */
     private Vector<LovObj> getLovObjs() {
-        if (mLovUdt != null && mLovUdt.getLovList() != null)
-            return mLovUdt.getLovList().getLovObj();
-        return null;
+        Vector<LovObj> shown = new Vector<LovObj>();
+        if (mLovUdt == null || mLovUdt.getLovList() == null ||
+                mLovUdt.getLovList().getLovObj() == null)
+            return shown;
+        for (LovObj obj : mLovUdt.getLovList().getLovObj()) {
+            if (obj != null)
+                shown.add(obj);
+        }
+        return shown;
     }
 
     @Nullable
     public LovObj getSelLovObj() {
         // Returns null when nothing has been selected yet, the list is missing, or the stored
         // position is outside the current list.
-        if (getLovObjs() != null && selPosition >= 0 && selPosition < getLovObjs().size())
-            return getLovObjs().get(selPosition);
+        Vector<LovObj> lovObjs = getLovObjs();
+        if (selPosition >= 0 && selPosition < lovObjs.size())
+            return lovObjs.get(selPosition);
         return null;
     }
 
@@ -109,16 +121,16 @@
             id = mLovUdt.getDefId();
         if (AppShared.isNullOrClientsNull(id))
             return;
-        if (getLovObjs() != null && !getLovObjs().isEmpty())
-            for (int i = 0; i < getLovObjs().size(); i++) {
-                LovObj obj = getLovObjs().get(i);
-                if (obj == null || AppShared.isNullOrClientsNull(obj.getId()))
-                    continue;
-                if (obj.getId().equals(id)) {
-                    spinner.setSelection(i);
-                    return;
-                }
+        Vector<LovObj> lovObjs = getLovObjs();
+        for (int i = 0; i < lovObjs.size(); i++) {
+            LovObj obj = lovObjs.get(i);
+            if (AppShared.isNullOrClientsNull(obj.getId()))
+                continue;
+            if (obj.getId().equals(id)) {
+                spinner.setSelection(i);
+                return;
             }
+        }
     }
 
     public void addOnItemSelectedListener(Spinner spinner, SelectionChangedListener mListener) {
@@ -130,7 +142,7 @@
                                        int position, long id) {
                 // Positions outside the LovObj list are ignored, keeping the previous selection
                 // and skipping the callback.
-                if (getLovObjs() == null || position < 0 || position >= getLovObjs().size())
+                if (position < 0 || position >= getLovObjs().size())
                     return;
                 selPosition = position;
                 if (mListener != null)
